The network test checks that a duplicate internal name is refused, but not that the refused attempt leaves the stored network and its record types alone. It also never reopens a renamed network. Cover both, so half-finished creations and stale form data are caught.

The test creates a network with internal name netrecords, sends the same request again and checks only the message under propertyErrors. That message says what the server answered, not what it stored. If createWithData wrote some record types to the first network and then reported the validation error, the test would still pass, because the record types are queried once, before the second attempt. The rename has a similar gap: the name is read from the networks table, but the form that getData returns is never fetched again after save.

For the refused attempt I query the database again instead of looking for more detail in the reply, since leftover rows are exactly what a reply can hide. Selecting the names of all networks with that internal name gives a list, so a single comparison covers both the row count and the name. The record type query joins on the internal name, so it picks up types added to the first network as well as types of a second one. As the same SQL now runs twice, I keep it in a local recordTypes string; a helper method seems too much for one test.

Today, a second attempt that leaves another remark and helpDeskLog behind in the first network passes as long as the message is right. With the new check the query returns four names instead of two and the test fails. Likewise, a second netrecords row gives two names where List.of("Network records") is expected. The repeated request carries the same name as the first, so this does not detect an overwrite with identical values; it pins down additional rows.

After the rename, a fresh getData call has to return "Network of records" as the name and "netrecords" as the internal name. I read it into a new node, because dto already holds the new name from the test's own put and would prove nothing. The internal name matters here because the URL assertion that follows expects it at the end of the address. The existing assertions keep their expected values.

@@ -47,20 +47,31 @@
         initialData.putArray("records").add("REMARKS").add("HELP_DESK_LOG");
         // The created network's id is the RPC result.
         final long id = admin.rpc("networkService", "createWithData", network, initialData).result().asLong();
-        assertEquals(List.of("remark", "helpDeskLog"), TestServer.get().jdbc().queryForList(
-                "select t.internal_name from record_types t join networks n on n.id = t.network_id where n.internal_name = 'netrecords' order by t.id", String.class));
+        final String recordTypes = "select t.internal_name from record_types t join networks n on n.id = t.network_id"
+                + " where n.internal_name = 'netrecords' order by t.id";
+        assertEquals(List.of("remark", "helpDeskLog"), TestServer.get().jdbc().queryForList(recordTypes, String.class));
 
         // Sending the same network and initial data again must fail on internalName, because
         // netrecords now exists; the error is read through json() because the call does not
         // succeed.
         assertEquals("Internal name is already in use.", admin.rpc("networkService", "createWithData", network, initialData).json().path("validation").path("result")
                 .path("propertyErrors").path("internalName").path(0).asText());
+        // The refused attempt must leave nothing behind: there is still one network with that
+        // internal name, and it has only the record types of the first request.
+        assertEquals(List.of("Network records"), TestServer.get().jdbc().queryForList(
+                "select name from networks where internal_name = 'netrecords'", String.class));
+        assertEquals(List.of("remark", "helpDeskLog"), TestServer.get().jdbc().queryForList(recordTypes, String.class));
 
         final ObjectNode dto = (ObjectNode) admin.rpc("networkService", "getData", id).result().path("dto");
         // The rename is checked by reading the table rather than the RPC reply, which proves that
         // it was stored.
         admin.rpc("networkService", "save", dto.put("name", "Network of records")).result();
         assertEquals("Network of records", TestServer.get().jdbc().queryForObject("select name from networks where internal_name = 'netrecords'", String.class));
+        // The form is fetched again, because dto holds the new name from the put above. It must
+        // show the new name and keep the internal name, which the URL below ends with.
+        final JsonNode renamed = admin.rpc("networkService", "getData", id).result().path("dto");
+        assertEquals("Network of records", renamed.path("name").asText());
+        assertEquals("netrecords", renamed.path("internalName").asText());
         // The network URL is the server's base URL followed by the internal name, for example
         // base/netrecords.
         assertEquals(TestServer.get().url() + "/netrecords", admin.rpc("networkService", "resolveNetworkUrl", Map.of("id", id)).result().asText());
